Starting the audio service always plays a track from the beginning, because the start intent carries only the URL. A learner who left a long recording halfway has to find the place again by hand. Let the intent carry an optional int extra, "start_position", in milliseconds, so the track is ready at that point. Intents without it, and tracks switched to later, must still begin at zero.

Today onStartCommand takes one thing from the intent, the MP3_URL string, releases any previous player and builds a new MyMediaPlay from it. When that player reports it is prepared, the listener sets isMediaPlayerState and calls stateOk, and nothing in between moves the playhead. A caller that knows where the user stopped therefore has no way to say so when it starts the service. It could seek through myMediaPlay, as SubjectWebActivity does from its seek bar, but it would first have to work out when the player is ready, which is something this class already learns for itself.

So I read the position from the intent beside the URL and apply it in onMediaPrepared, before the readiness flag is set. Seeking straight after the constructor would be shorter, but the separate prepared callback implies the player is not ready at that moment. Seeking before stateOk also means the playhead is already in place if that call goes on to tell the UI the track is ready. The UI still receives no position at that moment, so a seek bar probably sits at zero until the first progress update.

The value has to live in a field and not in a local captured by the listener. switchMediaPlayer reuses the same player object, so its listener probably fires again for the next track, and a captured value would then shift that track too. I zero the field as soon as it is consumed. That leaves the case where a switch arrives before the first track is prepared, so switchMediaPlayer clears it as well, before it creates the new player. A failed load needs nothing extra: the next start overwrites the field and the next switch clears it.

Not every number is usable. Zero and negative values mean no seek. Progress polling treats the last 500 ms as the end and rewinds, so a start inside that window would look like a finished track at once; I ignore those too. With a duration of 30000 and an extra of 12000, the present code leaves the track at its beginning, while the new code calls seekTo(12000). With an extra of 29650 the limit is 29500, so no seek happens and the track begins at zero. An extra of exactly 29500 is accepted. If the player reports a duration of -1, the limit is negative and every position is ignored, which is a safe fallback.

An intent carrying only the URL reads as zero through the getIntExtra default, so existing callers get what they get now. A test should pin down that 12000 is honoured once the player is prepared, that a missing extra and an extra of 29650 both leave the position at zero, and that switching tracks after a start at 12000 begins the second one at zero, both before and after the first has become ready.

@@ -45,6 +45,15 @@
     public static final int TYPE_SUBJECT = 2;
     public static int playType = 1;
     public static final String MP3_URL = "mp3_url";
+    /**
+     * Optional int extra in milliseconds: where the track from MP3_URL starts. Without it the track
+     * starts at 0.
+     */
+    public static final String START_POSITION = "start_position";
+    /**
+     * Start position still waiting for the player to be prepared; 0 when there is none.
+     */
+    private int startPosition;
     @Override
     public void onCreate() {
         this.handler=new MyHandler(this);
@@ -127,6 +136,7 @@
         // A null intent leaves the current player untouched.
         if(intent!=null){
             String mp3_url=intent.getStringExtra(MP3_URL);
+            this.startPosition = intent.getIntExtra(START_POSITION, 0);
             // Releases the previous player so that a second start command replaces the track.
             if (this.myMediaPlay != null) {
                 this.myMediaPlay.release();
@@ -135,6 +145,15 @@
             this.myMediaPlay.setOnMediaPlayListener(new MyMediaPlay.onMediaPlayListener() {
                 @Override
                 public void onMediaPrepared() {
+                    // The start position counts for one track only, so it is cleared once read.
+                    int start = AudioService.this.startPosition;
+                    AudioService.this.startPosition = 0;
+                    // A start in the last 500 ms is ignored, because upPlayPosition would take it
+                    // for the end of the track and rewind.
+                    if (start > 0
+                            && start <= AudioService.this.myMediaPlay.getDuration() - 500) {
+                        AudioService.this.myMediaPlay.seekTo(start);
+                    }
                     AudioService.this.isMediaPlayerState = true;
                     AudioService.this.stateOk();
 
@@ -164,6 +183,8 @@
     public void switchMediaPlayer(String audio_url){
         if (this.myMediaPlay != null) {
             this.myMediaPlay.release();
+            // A start position not yet applied belongs to the track being replaced.
+            this.startPosition = 0;
             this.myMediaPlay.createMediaPlayer(audio_url);
             this.isAudioPagerState = true;
         }
